The manual check builds an account with customer number 0000000000000000000518 but never uses it. The only way to read customers is to load the entire OLCO_CUSTOMERS table, so there is no way to check whether one particular customer number is present without pulling every row. Reading customers for a single customer number should be possible, and the manual run should report how many rows match the account's number as well as the full count. Existing callers that load the whole table must keep getting exactly the same result.

Today `getCustomerTable()` has one fixed query that selects CUST_ID, CUSTNUM, FIRSTNAME, LASTNAME and FULLNAME from OLCO_CUSTOMERS with no condition. It runs the query through a plain `Statement`, turns each row into a `CardCustomer` keyed by CUST_ID, and returns the table. In `main`, a customer number is put into `account.setCustNumber(id)`, but the only query made afterwards is the full load, so that number never reaches the database. The need is simple: a way to ask for the rows of one customer number.

I add an overload that takes a `String custNumber`. The no-argument version stays in place and just delegates with null. The overload treats null as "no filter" and runs the existing query through `createStatement` and `execute(query)` as before. Callers elsewhere assign `new TestStoredProc().getCustomerTable()` to a `Map<Integer, CardCustomer>`. They keep that signature and return type, and they get the same rows.

For a non-null number, I bind the number as a parameter instead of appending it to the SQL text. I use `conn.prepareStatement(query + " where CUSTNUM = ?")` and `setString(1, custNumber)`. Concatenating the number into the string would also work for a value like "0000000000000000000518". But a parameter keeps the text handling out of the SQL and costs nothing here. It needs one new import, `java.sql.PreparedStatement`.

The rest of the method does not need to change. I assign the prepared statement to the existing `stmt` variable before calling `setString`. That way, if binding or executing throws, the finally block still closes it, and `poolmgr.close(conn)` still returns the connection to the pool. After either branch, `rs = stmt.getResultSet()` reads the result. For a prepared statement this works just as it does for a plain one: `ps.execute()` with no arguments leaves the result set on the statement. The null check on `rs` in the loop condition still covers the case where no result set is produced. The catch block keeps the same message, "Error getting customer table:", and any rows read before a failure are still returned.

One edge case is worth stating. The table stays keyed by CUST_ID, not by CUSTNUM. If several rows share a customer number, each one still appears under its own id, so the count of matches is a true row count. Another case is an empty string. It is not null, so it is treated as a real filter and will usually match nothing. I think that is more honest than quietly loading the whole table. Only null means "everything", and the javadoc says so.

For `main`, I keep the existing full-load call and its log line "Number of customers " as they are. After them I add a second call with `id` and a log line that names the number and the match count. Take the number "0000000000000000000518" as an example. Today the run logs one line per record and then the full count, say "Number of customers 40" for a table of 40 rows. After the change it logs that same line, followed by "Number of customers with number 0000000000000000000518: 1" if exactly one row has that CUSTNUM, or ": 0" if none does. If the filtered query fails, the overload catches the error itself and returns whatever rows it read. So the existing comment about failures showing up as small or zero counts remains true for both calls.

A test should pin down three things. First, `getCustomerTable()` and `getCustomerTable(null)` return the same keys. Second, for a CUSTNUM taken from the full table, every returned `CardCustomer` has exactly that customer number. Third, the filtered result is a subset of the full one. A number known not to exist should give an empty table rather than null, since the table is created before the try.

I am not changing `testConnectionPool`. It queries a different table and has nothing to do with customer numbers.

@@ -14,6 +14,7 @@
 import com.melnofen.webcas.util.OrderedHashtable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -32,6 +33,8 @@
       // query shows up here as a small or zero count, not as an exception.
       OrderedHashtable<Integer, CardCustomer> oht = test_proc.getCustomerTable();
       LogWriter.logDebug("Number of customers " + oht.size());
+      OrderedHashtable<Integer, CardCustomer> matches = test_proc.getCustomerTable(id);
+      LogWriter.logDebug("Number of customers with number " + id + ": " + matches.size());
 
         
     }
@@ -86,6 +89,16 @@
      */
     public OrderedHashtable<Integer, CardCustomer> getCustomerTable()
     {
+        return getCustomerTable(null);
+    }
+
+    /***
+     * Reads the rows of the OLCO_CUSTOMERS table whose CUSTNUM equals the given number.
+     * @param custNumber the customer number to match, or null to read all rows
+     * @return the matching customers keyed by customer id
+     */
+    public OrderedHashtable<Integer, CardCustomer> getCustomerTable(String custNumber)
+    {
         String query =
                 "select CUST_ID, CUSTNUM, FIRSTNAME, LASTNAME, FULLNAME from OLCO_CUSTOMERS";
         DbConnectionManager poolmgr = new DbConnectionManager("envisionpool");
@@ -98,8 +111,19 @@
         ResultSet rs = null;
         try
         {
-          stmt = conn.createStatement();
-          stmt.execute(query);
+          if (custNumber == null)
+          {
+            stmt = conn.createStatement();
+            stmt.execute(query);
+          }
+          else
+          {
+            // The number is bound as a parameter; stmt is set first so finally closes it on error.
+            PreparedStatement ps = conn.prepareStatement(query + " where CUSTNUM = ?");
+            stmt = ps;
+            ps.setString(1, custNumber);
+            ps.execute();
+          }
           rs = stmt.getResultSet();
           // rs is checked for null because getResultSet gives null when the statement yields no
           // result set. Each row becomes one CardCustomer built from the five selected columns.
